The work-info request and the D-day request both run asynchronously and report nothing back to the screen that started them. A caller cannot tell when the D-day value has been saved, so it cannot refresh what it shows. It also cannot tell whether loading the work info succeeded, failed on the server, or never reached the server. Callers should be able to pass an optional Handler and a message id and receive the outcome: the text and one of three public codes, REQUEST_RESULT_OK, REQUEST_RESULT_SERVER_ERROR and REQUEST_RESULT_NETWORK_ERROR. Existing callers that pass no handler must behave exactly as they do now.

Both network calls in this class are fire-and-forget. replaceWorkSaveView shows the progress dialog, builds a Retrofit adapter and calls requestWorkInfo with a Callback. In that callback's success branch, any result other than "success" shows a message via Utils. The failure branch only logs the URL and message. Both branches end the dialog. requestDday does the same without a dialog and stores String.valueOf(getdDay()) through Preferences.saveDDay. Both methods return right away, and neither callback can reach the code that asked for the request.

This is a real gap for requestDday. Its only visible effect is a value written to Preferences at some unknown later time. A screen that shows the D-day would have to guess when to read it again. For replaceWorkSaveView, the caller can see that the dialog has gone, but it cannot tell a good result from a server-side "entry" or "data" error or from a transport failure. It therefore cannot decide, for example, whether to stay on the screen or move on.

The class already has the means to report back. sendMessage(Handler, int msgId, String message, int error) puts the id in what, the text in obj and an error code in arg1, then queues the message. Nothing in the two request methods uses it yet. I want to reuse that exact message shape: what carries a caller-chosen id, obj carries the text, and arg1 carries a result code. A caller that already handles messages from sendMessage can then handle these the same way.

I add three public int constants for arg1 so callers do not compare against bare numbers. REQUEST_RESULT_OK is 0, REQUEST_RESULT_SERVER_ERROR is 1 for a response whose result is not "success", and REQUEST_RESULT_NETWORK_ERROR is 2 for a RetrofitError. Callers have to test for these values, so the names are part of the public surface and belong in the task.

Each method gets a new overload that takes a Handler and a msgId. The existing single-argument signature stays and delegates with a null handler and id 0. Other code may call replaceWorkSaveView(activity) or requestDday(activity) today, and those calls must compile and behave as before. Both overloads keep the same throws clauses as the originals. requestDday declares UnrecoverableKeyException even though it catches the trustcert exceptions itself, and I do not want to change what a caller has to catch.

The null handler cannot go straight into sendMessage, because that method calls handler.obtainMessage() and its comment says the handler must not be null. I add a small private helper that returns when the handler is null and otherwise calls sendMessage. That keeps the old paths free of any new behaviour. sendMessage itself stays unchanged because other callers probably rely on it throwing nothing different. I prefer this to putting a null check inside sendMessage, which would quietly change a public method's contract.

The success branch of replaceWorkSaveView needs a small restructuring. Today the message text is a local declared inside the non-"success" block, so it does not exist where the handler should be told. I hoist it to a variable before the if, starting at null, together with a result code that starts as REQUEST_RESULT_OK. Inside the block the generic text, the "entry" replacement, the "data" replacement and the showMessage call stay exactly as they are. After showMessage the code becomes REQUEST_RESULT_SERVER_ERROR. After dialog.end() the helper is called. I end the dialog first so that a caller reacting to the message never finds the dialog still on screen.

In the failure branch of replaceWorkSaveView, the helper runs after dialog.end() with error.getMessage() and REQUEST_RESULT_NETWORK_ERROR. The comment there says only the URL and message are logged and no message is shown to the user. Showing still does not happen, but the caller is now notified, so I reword the comment.

In requestDday I put the converted value into a local before saving it. The same string is then saved and posted, so obj always equals what Preferences now holds. The failure branch posts error.getMessage() with REQUEST_RESULT_NETWORK_ERROR. Its comment about the earlier D-day staying in Preferences is still true, but "only logged" no longer is, so that comment changes too. requestDday does not look at any result field today, and I keep it that way. Every success callback reports REQUEST_RESULT_OK, because adding a server-error check here would change what gets saved.

An example for the work request: a response with result "fail" and code "data". Today the work_no_register string is shown, the dialog ends, and nothing else happens. With a handler passed, the same string is shown, the dialog ends, and the handler then receives what = msgId, obj = that same string and arg1 = 1. With result "success", today nothing is shown and the dialog ends. Afterwards the handler also receives obj null and arg1 0. Through the one-argument overload both cases stay exactly as today, because the helper sees a null handler and returns.

An example for D-day: a response whose getdDay() is 12. Today "12" is saved and nothing else happens. With a handler, "12" is saved and then a message with obj "12" and arg1 0 is queued. If the request fails, the earlier value stays in Preferences and the handler gets arg1 2 with whatever error.getMessage() returns, which may be null. Callers should treat obj as nullable in the error and OK cases alike.

Threading needs no extra work. The comment in replaceWorkSaveView already notes that Retrofit runs these callbacks on the main thread. The message is queued to the caller's own handler, so it is delivered on whatever looper that handler belongs to. One limit I leave alone is the shared dialog field: two overlapping replaceWorkSaveView calls would still end the same dialog object. That is an existing property of the singleton and not part of this feature.

A test should cover several cases. The one-argument overloads should send nothing and still end the dialog. A non-"success" work result with code "entry" should produce arg1 REQUEST_RESULT_SERVER_ERROR, with obj equal to the designer_no_register string. A "success" work result should produce arg1 0 and a null obj. A RetrofitError should produce arg1 2 for both requests. A D-day of 12 should leave "12" in Preferences and post obj "12". The message's what should always equal the msgId the caller passed.

@@ -77,6 +77,23 @@
     public static final String TAG = Common.class.getCanonicalName();
 
     /**
+     * arg1 value posted to a caller's Handler when a request finished and the server accepted it.
+     */
+    public static final int REQUEST_RESULT_OK = 0;
+
+    /**
+     * arg1 value posted when the server answered but its result was not "success". obj holds the
+     * text that was shown to the user.
+     */
+    public static final int REQUEST_RESULT_SERVER_ERROR = 1;
+
+    /**
+     * arg1 value posted when the request failed in transport or conversion. obj holds the error
+     * message, which may be null.
+     */
+    public static final int REQUEST_RESULT_NETWORK_ERROR = 2;
+
+    /**
      * Holds the one instance that getInstance hands out; it stays null until the first call.
      */
     private static Common common;
@@ -424,6 +441,17 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts a request outcome through sendMessage when the caller asked for one. A null handler
+     * means the caller wants no notification, so nothing is sent.
+     */
+    private void notifyResult(Handler handler, int msgId, String message, int resultCode) {
+        if (handler == null)
+            return;
+
+        sendMessage(handler, msgId, message, resultCode);
+    }
+
 
     /**
      * Unlike the navigation helpers above, this adds the change to the back stack, so Back returns
@@ -505,6 +533,15 @@
 
 
     public void replaceWorkSaveView(final FragmentActivity activity) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
+        replaceWorkSaveView(activity, null, 0);
+    }
+
+    /**
+     * Same request as the overload above. Once the dialog has closed, the outcome is also posted
+     * to handler with what set to msgId and arg1 set to one of the REQUEST_RESULT codes. A null
+     * handler sends nothing.
+     */
+    public void replaceWorkSaveView(final FragmentActivity activity, final Handler handler, final int msgId) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
 
 
         // The dialog is kept in the shared field so the asynchronous callbacks below can close it.
@@ -555,9 +592,12 @@
                         // The message starts as the generic one and is replaced when the code is
                         // "entry" or "data". For example, code "data" shows the work_no_register
                         // string, and an unknown code keeps the generic text.
+                        String message = null;
+                        int resultCode = REQUEST_RESULT_OK;
+
                         if (!TextUtils.equals(workEditResult.getResult(), "success")) {
 
-                            String message = activity.getString(R.string.work_info_error_exception);
+                            message = activity.getString(R.string.work_info_error_exception);
 
 
                             if (TextUtils.equals(workEditResult.getCode(), "entry"))
@@ -569,21 +609,29 @@
 
                             Utils.getInstance(activity)
                                     .showMessage(activity, message);
+
+                            resultCode = REQUEST_RESULT_SERVER_ERROR;
 
                         }
                         // Runs after both a successful and an unsuccessful result, so the dialog
                         // always closes once the server has answered.
                         dialog.end();
+
+                        // The caller hears about the outcome only after the dialog is gone.
+                        notifyResult(handler, msgId, message, resultCode);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a transport or conversion failure, only the URL and message are
-                        // logged before the dialog closes. No message is shown to the user.
+                        // On a transport or conversion failure, the URL and message are logged
+                        // before the dialog closes. No message is shown to the user; a caller
+                        // that passed a handler is told of the failure instead.
                         Log.d(TAG, "[failure:requestWorkInfo >> getUrl  " + error.getUrl());
                         Log.d(TAG, "[failure:requestWorkInfo >> message  " + error.getMessage());
 
                         dialog.end();
+
+                        notifyResult(handler, msgId, error.getMessage(), REQUEST_RESULT_NETWORK_ERROR);
                     }
 
                 });
@@ -597,6 +645,16 @@
 //******************************************************************************
 
     public void requestDday(final Activity currentActivity)
+            throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyManagementException, KeyStoreException {
+        requestDday(currentActivity, null, 0);
+    }
+
+    /**
+     * Same request as the overload above. After the D-day has been saved, the saved text is also
+     * posted to handler with what set to msgId and arg1 set to REQUEST_RESULT_OK. A failure posts
+     * REQUEST_RESULT_NETWORK_ERROR instead. A null handler sends nothing.
+     */
+    public void requestDday(final Activity currentActivity, final Handler handler, final int msgId)
             throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyManagementException, KeyStoreException {
 
         // Same Gson setup as replaceWorkSaveView, except that EntryTypeDeserializer handles
@@ -647,16 +705,23 @@
                         // The D-day value is turned into text with String.valueOf before being
                         // saved. For example, 12 is stored as "12", which replaces any value
                         // stored before.
-                        Preferences.getInstance(currentActivity).saveDDay(String.valueOf(entryTypeResult.getdDay()));
+                        // The same text is posted to the caller, so obj always matches what
+                        // Preferences now holds.
+                        String dDay = String.valueOf(entryTypeResult.getdDay());
+                        Preferences.getInstance(currentActivity).saveDDay(dDay);
+
+                        notifyResult(handler, msgId, dDay, REQUEST_RESULT_OK);
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failure is only logged, so whatever D-day was saved earlier stays in
-                        // Preferences.
+                        // A failure is logged and reported to the caller's handler, if any. Nothing
+                        // is saved, so whatever D-day was saved earlier stays in Preferences.
                         Log.d(TAG, "[failure:requestWorkInfo >> getUrl  " + error.getUrl());
                         Log.d(TAG, "[failure:requestWorkInfo >> message  " + error.getMessage());
+
+                        notifyResult(handler, msgId, error.getMessage(), REQUEST_RESULT_NETWORK_ERROR);
                     }
 
                 });
